The auth dialogs are not tied to what is already on screen or to the activity's lifetime. Calling checkAuthentication twice before the player answers stacks two dialogs and sends the player through the flow twice. A dialog still open when the activity is destroyed is left behind, and one can be requested on an activity that is already closing. At most one auth dialog should be up at a time, shown on the UI thread whichever thread asks, and closed with the activity. Requests made while one is up or the activity is closing should do nothing. The stored flag must keep its meaning.

The flow has two steps. checkAuthentication reads AUTHENTICATION_TAG with a default of true and, if it is true, builds an AlnedexAuthDialog and shows it. Either button there dismisses it and calls authConfirmDialog, which builds an AlnedexAuthConfirmDialog. Every callback of that second dialog ends in onSkipClick, which dismisses it and writes false to the flag.

The trouble is that the flag is the only gate, and it changes at the very end. From the first show until onSkipClick runs, the flag still says true, so it cannot tell a flow that has never started from one that is in progress. Both dialogs are anonymous objects with show called straight on them, so nothing remembers that one is on screen, and a later call has nothing to consult.

Take a fresh install with no stored value and two calls to checkAuthentication in a row. Under the present lines both read true, so two dialogs are stacked. Confirming the top one opens the confirm dialog, and closing that writes false. The lower auth dialog is still there, though, and its buttons call authConfirmDialog, which never reads the flag, so a second confirm dialog appears. The player answers everything twice.

With the new lines the first call shows its dialog and remembers it. The second call still reads true, but finds the remembered dialog showing and does nothing. Confirming dismisses that dialog, the confirm dialog takes its place, and closing it writes false. A third call then reads false and stops at the flag, exactly as it does now. The player sees one of each.

The same missing reference causes the second fault. If the activity is destroyed while a dialog is up, nobody can dismiss it, because nobody holds it. Android treats that as a leaked window. The exit path makes this reachable: the SDK's exit-success event finishes the activity, and that event takes no account of whether an auth dialog happens to be open at that moment. A recreation of the activity ends the same way.

So I want one field, authDialog, holding whichever of the two was shown last. One field is enough because the two steps are never meant to overlap, and sharing it also covers the mixed case: checkAuthentication called while the confirm dialog is open currently puts the first dialog on top of the second. With a field per dialog I would have to check both in both places, and forgetting one would bring the overlap back.

I considered writing the flag to false as soon as the first dialog appears, which would stop the repeat without any new state. That changes what the stored value means. A player who leaves before finishing would never be asked again, whereas today the flag only goes false after the confirm dialog. The stored value should keep recording a finished flow, and what is on screen belongs in memory.

The guard asks isShowing rather than whether the field is null. A dialog can be closed by paths that never reach these callbacks, the system back key being the obvious one if the dialog is cancelable. With a null check, that would leave a stale reference that blocks the flow for the rest of the activity's life. With isShowing, a closed dialog simply stops counting, and the next checkAuthentication call can show a new one because the flag is still true.

The handover between the two steps needs care, because the guard must not block the confirm dialog. The button callbacks call dismiss before authConfirmDialog, and on the dialog's own thread dismiss takes effect at once, so isShowing should be false by the time the guard looks. It helps in the other direction too. If both buttons were somehow delivered, the second authConfirmDialog call would find the confirm dialog showing and be ignored, where now it would open another.

Threads matter for the same guard. These are public methods, and AndroidUnityHelper already calls unityOnStart on the activity it holds, so the engine side probably drives this class from a thread of its own. Nothing in the present methods moves to the UI thread. A plain field checked and written from two threads would not be a dependable guard, so the check, the construction and the show all go inside runOnUiThread. That runs immediately when the caller is already on the UI thread.

For this reason the shared helper takes a function that builds the dialog instead of a finished one. Passing an instance would construct it on the calling thread, and would construct one even when the request is about to be ignored. The flag is still read on the calling thread, as it is today. A request from another thread that is queued just as the confirm dialog closes could therefore still show once more; I accept that, since it needs the flag to change in the time it takes one posted call to run.

The helper also refuses when isFinishing or isDestroyed is true. The first covers the gap between finish and destruction; the second covers an activity destroyed for recreation, where isFinishing is false but an old reference may still be used. On teardown, onDestroy dismisses the remembered dialog, clears the field and then calls super. Suppose the confirm dialog is open with the flag at true: today it outlives the activity, while afterwards it is closed and the flag remains true, so the question comes back on a later start.

That last case makes one existing comment wrong. The note on onSkipClick says every outcome dismisses the dialog and clears the flag, and being closed with the activity now does the former without the latter, so the wording has to say so. Callers see few differences: authConfirmDialog called directly while the first dialog is up no longer opens a second one, and a call from another thread may return before the dialog appears. The one assumption to check is that both dialog classes extend the Android Dialog, which their use of show and dismiss strongly suggests.

A test should pin down that two checkAuthentication calls with the flag true leave one dialog, that a press on either button brings up the confirm dialog, and that closing it stores false. It should also cover a dialog dismissed without a button, after which a new call shows one again, and an activity destroyed with a dialog open, after which nothing is showing and the flag is unchanged. A call on a finishing activity should show nothing. Tests that call from the instrumentation thread need to wait for the UI thread before asserting.

@@ -3,10 +3,12 @@
  * container over the Unity view, starts login, and registers an SDK event receiver before starting
  * the SDK. The back key hands exiting to the SDK, and the SDK's exit-success event is what
  * finishes the activity. Its public methods request permissions, run a one-time auth dialog flow
- * gated by a stored flag, and reload ads.
+ * gated by a stored flag, and reload ads. At most one auth dialog is up at a time, and it is closed
+ * together with the activity.
  */
 package com.unity3d.player.activity
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +38,12 @@
      */
     var utils: JiuYouSdkUtils = JiuYouSdkUtils(this)
 
+    /**
+     * The auth or confirm dialog that was shown last. It may already be closed, so ask isShowing
+     * before relying on it. Only touched on the UI thread.
+     */
+    private var authDialog: Dialog? = null
+
     // Override this to prevent auto rotation
     override fun setRequestedOrientation(requestedOrientation: Int)
     {
@@ -73,6 +81,15 @@
         AdHelper.getInstance().preInitFeed()
     }
 
+    override fun onDestroy()
+    {
+        // An open dialog would outlive the activity's window. The stored flag is left alone, so an
+        // unfinished auth flow is offered again next time.
+        authDialog?.dismiss()
+        authDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     {
         return when (keyCode)
@@ -118,50 +135,73 @@
         // false. Both buttons here lead on to the confirm dialog.
         if (SPUtils.getInformation(KeySharePreferences.AUTHENTICATION_TAG, true))
         {
-            object : AlnedexAuthDialog(this)
-            {
-                override fun onConfirmClick()
+            showAuthDialog {
+                object : AlnedexAuthDialog(this)
+                {
+                    // Each button dismisses first, so that the confirm dialog is not held back by
+                    // this one still showing.
+                    override fun onConfirmClick()
+                    {
+                        dismiss()
+                        authConfirmDialog()
+                    }
+
+                    override fun onCloseClick()
+                    {
+                        dismiss()
+                        authConfirmDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    fun authConfirmDialog()
+    {
+        showAuthDialog {
+            object : AlnedexAuthConfirmDialog(this@MainActivity)
+            {
+
+                override fun onAuthConfirmSuccessfully()
+                {
+                    onSkipClick()
+                }
+
+                /**
+                 * Success and close both route here, so each of them dismisses the dialog and
+                 * clears the flag, and checkAuthentication will not start the flow again. Being
+                 * closed with the activity does not come through here and keeps the flag.
+                 */
+                override fun onSkipClick()
                 {
                     dismiss()
-                    authConfirmDialog()
+                    SPUtils.setInformation(KeySharePreferences.AUTHENTICATION_TAG, false)
                 }
 
                 override fun onCloseClick()
                 {
-                    dismiss()
-                    authConfirmDialog()
-                }
-            }.show()
-        }
-    }
-
-    fun authConfirmDialog()
-    {
-        object : AlnedexAuthConfirmDialog(this@MainActivity)
-        {
-
-            override fun onAuthConfirmSuccessfully()
-            {
-                onSkipClick()
-            }
-
-            /**
-             * Success and close both route here, so every outcome dismisses the dialog and clears
-             * the flag, and checkAuthentication will not show it again.
-             */
-            override fun onSkipClick()
-            {
-                dismiss()
-                SPUtils.setInformation(KeySharePreferences.AUTHENTICATION_TAG, false)
-            }
-
-            override fun onCloseClick()
-            {
-                onSkipClick()
-            }
-
-        }.show()
-
+                    onSkipClick()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds and shows an auth dialog on the UI thread. The request is dropped while another auth
+     * dialog is showing or once the activity is going away.
+     */
+    private fun showAuthDialog(createDialog: () -> Dialog)
+    {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && authDialog?.isShowing != true)
+            {
+                val dialog = createDialog()
+                authDialog = dialog
+                dialog.show()
+            }
+        }
     }
 
     fun checkNewInsertAd()
